The tests check that fields are prefilled from preferences and that Schedule saves them, but never that one feeds the other. Add a case showing that after scheduling a call, reopening the app brings back the caller that was just typed.

The suite covers two halves of a round trip separately. launcherOpensSetupWithTheSavedCaller seeds preferences by hand and checks the prefill. schedulesTheCallAndOpensTheCountdown checks that pressing Schedule writes last_name, last_number, last_img and receivedAudioFile. What is missing is the user-facing promise that joins them: a user who schedules a prank and opens the app again sees the same caller. If the setup screen ever wrote one key and read another, both existing tests could still pass while the feature is broken.

I want a case that exercises the whole loop through the UI rather than through preference keys. The helpers already make this cheap. schedule("30") types "Mom", "555-0100", "2" and an empty audio path, then presses Schedule. A second call to launch() opens a fresh FakeCallSetup whose fields can be read directly. I prefer this to adding more key assertions to the existing schedule test. Key assertions would only repeat the write side. Reading the fields back is what proves the prefill uses what was saved.

The interesting edge is the audio field. Before the round trip, with receivedAudioFile missing, the field would come from a default. After scheduling, the stored value is "", so the next launch should show "" rather than any default. Asserting that pins down that an empty choice is remembered. The delay field I leave alone, because nothing here shows the delay being saved. I also assert that schedule("30") returned a non-null intent, so a failure to schedule shows up as a clear error and not as a confusing prefill mismatch.

Concretely, the setup name field today shows "Dad" only when that value was stored by hand. Under the new case, after typing "Mom" and scheduling, a fresh launch must show "Mom", "555-0100", "2" and "". Before that press, it would show the number default "(800) 555-1234" and picture "1". The header comment lists what the tests check, so it needs a clause for the new case.

@@ -2,7 +2,8 @@
  * Drives FakeCallSetup the way a user would. launch finds the launcher activity from the manifest,
  * type fills fields by id, and schedule presses Schedule and returns the next started intent,
  * which is null if nothing started. The tests check that fields are prefilled from preferences,
- * with defaults for missing keys. They check that a valid delay saves every field plus
+ * with defaults for missing keys, and that the next launch after scheduling shows the caller that
+ * was scheduled. They check that a valid delay saves every field plus
  * actualTimeOfAlarm and sets one RTC_WAKEUP alarm aimed at AlarmReceiver, and that an empty delay
  * changes nothing. FakeCallPendingTest reuses schedule.
  */
@@ -102,6 +103,19 @@
 	}
 
 	@Test
+	public void nextLaunchShowsTheScheduledCaller()
+	{
+		// What was typed before pressing Schedule comes back on the next launch instead of the
+		// defaults, including an audio path that was left empty.
+		assertNotNull(schedule("30"));
+		FakeCallSetup setup = launch();
+		assertEquals("Mom", setup.et_name.getText().toString());
+		assertEquals("555-0100", setup.et_number.getText().toString());
+		assertEquals("2", setup.et_img.getText().toString());
+		assertEquals("", setup.et_audio.getText().toString());
+	}
+
+	@Test
 	public void emptyDelaySchedulesNothing()
 	{
 		// "" fails to parse, so no countdown starts and schedule returns null.
